Calls relayed through the connector for the "Access" product always carry a fixed timeout of "3" in their envelope. Some targets answer slowly, and there is no way for a caller to give the connector more time, or less, for one particular request. Callers should be able to choose the relay timeout per call, in seconds. Existing callers must keep working unchanged and still send "3". A timeout that is zero or negative makes no sense. It should be rejected before any lookup or network call, using the same empty-string failure result the method already returns.

Today getRestConnection looks up the access point, fetches the connector URL and then hands everything to setRestfulParam. That method fills a twelve-entry envelope, and one of its entries is hard-wired: params.put("timeout", "3"). The doc comment on setRestfulParam says the same, describing a synchronous POST with a timeout of "3". The value is not a constant, not a parameter and not read from configuration, so every relayed POST gets exactly three seconds no matter which target it is for. The fault and delay queries share one home URL and the gateway queries use another, and there is no reason to expect the same budget to suit every one of them.

The smallest useful feature is a second public getRestConnection that also takes the timeout in seconds. The existing two-argument method keeps its signature and its doc comment. Its body becomes a single call that delegates with a default of 3. The DAO callers pass (payload, URL) and resolve to that two-argument form, so the envelope they send is the same as before, with "timeout" still the string "3". I name the default as a private constant next to RESTPARAMS_MAPINIT so the number sits in one place instead of being buried in a string literal.

I thought about taking the timeout as a String, since the envelope stores it as one. I also thought about reading it from ConfigService, the way doPostResponseFromNce reads the home settings. The String form would let callers pass "" or text that is not a number, and the connector would then have to interpret it. The configuration route would change a setting other components may depend on, and it would make the value global rather than per call. An int parameter that is turned into text with String.valueOf keeps the wire format exactly as it is: a decimal string under "timeout". setRestfulParam gains an int timeoutSeconds parameter, and its doc comment has to say that the timeout comes from the caller, because the mention of "3" would otherwise become false. The comment about exactly twelve puts stays true, because no put is added.

For validation, a timeout of zero or less is meaningless. I check it right after the existing targetUrl check and before getAccesspointByName, so a bad value costs no REST calls. On failure the method logs a warning and returns StringUtils.EMPTY. That matches every other failure branch of getRestConnection, and callers already treat an empty result as failure. Throwing a ServiceException with code 400, the way doGetResponseFromNce does, would bring a new kind of failure into a method whose callers expect the empty string. The declared throws clause stays because RestfulProxy.post can still throw.

Here is a concrete case. Today, getRestConnection(payload, "/x") produces an envelope whose raw data includes "timeout":"3". After the change the same call produces the identical envelope. getRestConnection(payload, "/x", 10) runs the same lookups and posts an envelope with "timeout":"10". getRestConnection(payload, "/x", 0) logs the invalid timeout and returns "" without touching the access-point or connector endpoints. An empty targetUrl is still caught first and returns "" as before, whatever the timeout is.

Nothing else in the flow changes. The access point is still looked up per call, the retCode check is the same, and the headers and the payload are still JSON-encoded as strings. getRestConnection2 builds its own GET envelope with "timeout" set to "" and never goes through setRestfulParam, so it is deliberately left alone. Its empty timeout is its own concern.

A test should pin down a few things. The two-argument call must post raw data whose "timeout" is "3". The three-argument call with 10 must post "10". A non-positive timeout must return an empty string and never call RestfulProxy. An empty targetUrl must keep taking precedence. A good way to check this is to capture the RestfulParametes given to RestfulProxy.post and parse its raw data.

Overload resolution is safe. No existing call passes a third argument, and an int cannot be confused with the map or the String parameters.

@@ -111,6 +111,11 @@
      * so filling it never triggers a rehash.
      */
     private static final int RESTPARAMS_MAPINIT = 12;
+
+    /**
+     * Relay timeout, in seconds, used by getRestConnection when the caller does not choose one.
+     */
+    private static final int DEFAULT_RELAY_TIMEOUT_SECONDS = 3;
 
     /**
      * The first registration attempt runs one minute after startup.
@@ -489,12 +494,29 @@
      */
     public String getRestConnection(Map<String, Map<String, Object>> payload, String targetUrl)
             throws ServiceException {
+        return getRestConnection(payload, targetUrl, DEFAULT_RELAY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * getRestConnection with a caller-chosen relay timeout.
+     *
+     * @param payload payload
+     * @param targetUrl targetUrl
+     * @param timeoutSeconds seconds the connector may wait for the target; must be positive
+     * @return return content
+     */
+    public String getRestConnection(Map<String, Map<String, Object>> payload, String targetUrl,
+            int timeoutSeconds) throws ServiceException {
         // Relays a POST to targetUrl through the connector. The call is addressed to the native id
         // of the access point for product "Access". Returns the response's data field as a string,
-        // or empty when any step fails or the relay reports an error.
+        // or empty when any step fails, the timeout is not positive, or the relay reports an error.
         LOGGER.warn("getRestConnection come in, payload:{},targetUrl:{}", payload, targetUrl);
         if (StringUtils.isEmpty(targetUrl)) {
             LOGGER.info("getRestConnection {} is null", targetUrl);
+            return StringUtils.EMPTY;
+        }
+        if (timeoutSeconds <= 0) {
+            LOGGER.warn("getRestConnection timeout {} is invalid", timeoutSeconds);
             return StringUtils.EMPTY;
         }
 
@@ -517,7 +539,7 @@
         RestfulParametes restfulParametes = new RestfulParametes();
         // The target request is wrapped in an envelope that goes as the raw JSON body of the POST
         // to the connector URL.
-        setRestfulParam(payload, targetUrl, nativeId, restfulParametes);
+        setRestfulParam(payload, targetUrl, nativeId, timeoutSeconds, restfulParametes);
         LOGGER.info("getRestConnection restfulParametes {}", restfulParametes.toString());
         RestfulResponse restfulResponse =  RestfulProxy.post(restUrl, restfulParametes);
         if (restfulResponse == null) {
@@ -551,12 +573,12 @@
     }
 
     /**
-     * Fills the envelope for a synchronous POST with a timeout of "3". Both headers and payload
-     * are serialized to JSON strings and nested as string values, so the connector receives
-     * JSON-encoded JSON for those two fields.
+     * Fills the envelope for a synchronous POST whose timeout is timeoutSeconds written as a decimal
+     * string. Both headers and payload are serialized to JSON strings and nested as string values,
+     * so the connector receives JSON-encoded JSON for those two fields.
      */
     private void setRestfulParam(Map<String, Map<String, Object>> payload, String targetUrl, String nativeId,
-        RestfulParametes restfulParametes) {
+        int timeoutSeconds, RestfulParametes restfulParametes) {
         // There are exactly 12 puts below, which matches RESTPARAMS_MAPINIT.
         Map<String, String> params = new HashMap<>(RESTPARAMS_MAPINIT);
         Map<String, String> headers = new HashMap<>(1);
@@ -569,7 +591,7 @@
         params.put("callbackPostUrl", "");
         params.put("protocol", "REST");
         params.put("format", "json");
-        params.put("timeout", "3");
+        params.put("timeout", String.valueOf(timeoutSeconds));
         params.put("isPassthrough", "");
         params.put("payload", JSON.toJSONString(payload));
         params.put("isOnlyTokenAuth", "false");
